A sticker can only be resized or turned with the corner handle, one finger at a time. Two-finger pinching, which users expect on a touch screen, does nothing: a second finger on a dragged sticker is ignored. Worse, if the first finger then lifts, the drag jumps over to the remaining finger's position. Dragging the sticker with two fingers should scale it, turn it and move it with the fingers. Lifting one finger should hand the drag to the other without a jump. Nothing else should change: the handles, the single-finger drag and the minimum sticker size.

Today onTouchEvent knows three modes: NONE, MOVE and SCALE. ACTION_DOWN picks a mode from where the touch lands: a handle, the bitmap, or nothing. In that last case it returns false. ACTION_MOVE either translates the matrix by the change in the touch point or, in SCALE, scales and turns it about the sticker's centre. The touch point is always event.getX() and event.getY(), which means pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched, so extra fingers are simply ignored.

That gap shows up in two ways. First, there is no pinch at all: the only way to resize or turn a sticker is the bottom-right handle, which is small and only shown in edit mode. Second, because index 0 is assumed to be the dragging finger, lifting it hands index 0 to whatever finger is left. Take a drag with finger A last seen at (400, 900) and a second finger B resting at (700, 1000). When A lifts nothing runs, so lastX and lastY stay at (400, 900). On B's next move, x is 700 and y is 1000, so postTranslate moves the sticker 300 px right and 100 px down in one frame. The same happens to a handle turn if the handle finger lifts while another finger is down: the angle and distance are suddenly measured from the wrong finger.

So I want a fourth mode, PINCH, next to the other drag constants. It is entered from MOVE when a second finger comes down. I deliberately do not enter it from SCALE or NONE. A second finger during a handle turn stays ignored as it is now, and a gesture that did not start on the sticker has already been refused by returning false on the down, so it never gets here. Since MOVE was entered through the bitmap branch, onEdit and onTop have already fired, and pinching needs no extra listener calls.

For the pinch itself I keep the state in the fields that already exist. lastX and lastY hold the fingers' midpoint. startDistance and startAngle hold the distance and angle between the two fingers. This mirrors how SCALE uses them as per-event baselines that are reset after each step. A small helper measures the midpoint, distance and angle of a pair of pointer indices. Another stores those four values, and it serves both for starting a pinch and for closing each step.

Each pinch step does three things. It translates by the change in midpoint, then scales by the distance ratio and rotates by the angle change, both about the new midpoint. The order matters. With post-operations the translate runs first, so the content that was under the old midpoint now sits under the new one, and then scale and turn pivot there. The sticker therefore behaves as if it were stuck to the fingers. I considered pivoting about the sticker centre as the handle does. But then two fingers on one edge of a large sticker would drag that edge away from under them, which feels wrong for a direct-manipulation gesture.

The minimum-size rule is copied from SCALE. The top edge, taken from corners[0..3], times the ratio must be at least handleSize, or the scale part of the step is skipped while the turn and the move still apply. corners is refreshed by updateCorners at the top of onTouchEvent, before the switch, so the edge length is the one from before this event's change. That is the same basis SCALE uses.

Choosing which two fingers to follow needs care, because pointer indices shift when fingers come and go. I pick the first two indices of the event, optionally skipping one. ACTION_MOVE skips none. ACTION_POINTER_UP skips the lifting pointer's action index, since that pointer is still present in its own up event. Whenever the set of fingers changes in PINCH, I re-base the pinch instead of applying a step. On a POINTER_DOWN a third finger may take a lower index than the two being followed, and on a POINTER_UP one of the pair may leave. Re-basing means that event applies no change; the next move measures from the new pair. Without it, a change of pair would look like a sudden jump in distance and angle.

When a pinch drops to one finger, POINTER_UP sees exactly two pointers, so the helper with one index skipped finds fewer than two. I switch back to MOVE and take the other index as the active finger. lastX and lastY are set to that finger's current position, so the next move continues smoothly from where it stands.

That requires MOVE and SCALE to track a finger by id rather than by index. I add activePointerId, set from event.getPointerId(0) on ACTION_DOWN next to lastX and lastY. In ACTION_MOVE, outside PINCH, x and y are re-read through findPointerIndex(activePointerId). If that finger is somehow gone, the event is skipped. On a POINTER_UP outside PINCH, if the lifting finger is the active one, the mode goes to NONE: the remaining finger does not inherit a handle turn or a drag it never started. The last-finger ACTION_UP and ACTION_CANCEL still set NONE as before.

The PINCH branch in ACTION_MOVE breaks out early. The common lastX = x, lastY = y at the end of the MOVE case must not overwrite the midpoint with a single finger's position. The MOVE and SCALE bodies stay exactly as they are. They just receive x and y from the tracked finger, which for a plain one-finger gesture is index 0, the same value as before.

For an example, put two fingers at (400, 900) and (600, 900) on the 540x270 sticker that placeBitmap places at (270, 825) on a 1080x1920 view. The midpoint is (500, 900), the distance 200 and the angle 0. The fingers spread to (350, 900) and (650, 900). Today only index 0 counts, so the sticker slides 50 px left and keeps its size. With the pinch, the midpoint stays at (500, 900) and the ratio is 300/200 = 1.5. The top edge check is 540 × 1.5 = 810, which is at least handleSize, so the sticker grows to 810x405 about (500, 900), with no turn and no move. In the lift case above, the sticker now stays put when A lifts, because B becomes the active finger with lastX and lastY at (700, 1000).

The header comment and the class Javadoc describe the gestures, so both need a sentence about pinching. The comment on the drag constants and the one on lastX and the baselines also need rewording, because the fields now carry pinch state too. No public name or signature changes. setBitmap, setInEdit, setOperationListener, drawSticker and the listener interface stay as they are, so the subclass that overrides drawSticker and wraps the listener is unaffected. So is the activity that creates stickers and toggles edit mode.

Tests should pin down five things with synthetic MotionEvents. A two-finger spread over the sticker scales it by the distance ratio about the midpoint. A two-finger twist turns it. A pinch that would bring the top edge below handleSize still turns but does not shrink. Lifting the first finger of a drag with a second finger down leaves the matrix unchanged until the remaining finger moves, and then moves it only by that finger's own change. Lifting the handle finger during a handle turn stops the turn.

@@ -3,7 +3,8 @@
  * matrix from touches. setBitmap stores the bitmap, and placeBitmap gives it a first position once
  * the view has a size. onDraw and onTouchEvent both map the bitmap's corners through the matrix
  * first, so the outline, the handles and the hit tests follow every move, scale, turn and mirror.
- * The OperationListener hears deletes and selections; touches never change isInEdit.
+ * The OperationListener hears deletes and selections; touches never change isInEdit. A second
+ * finger on a dragged sticker turns the drag into a pinch that moves, scales and turns it.
  */
 package com.dalladex.gridstyle.StickerClasses;
 
@@ -23,7 +24,10 @@
 /**
  * An image sticker: a bitmap drawn through a matrix on a view that covers its parent. Dragging
  * the bitmap moves it; dragging the bottom-right handle scales and rotates it about its centre;
- * the top-left handle deletes it and the top-right handle mirrors it. Touches off the bitmap and
+ * the top-left handle deletes it and the top-right handle mirrors it. Putting a second finger down
+ * while dragging the bitmap pinches it: it follows the fingers' midpoint, scales with their
+ * distance and turns with their angle; lifting back to one finger carries on the drag without a
+ * jump. Touches off the bitmap and
  * its handles are not taken, so they reach the views below. The handles and the outline show only
  * while the sticker is in edit.
  */
@@ -33,9 +37,10 @@
      */
     private static final int HANDLE_SIZE_DP = 26;
     /**
-     * What the current drag does: nothing, move the sticker, or scale and turn it.
-     */
-    private static final int NONE = 0, MOVE = 1, SCALE = 2;
+     * What the current drag does: nothing, move the sticker, scale and turn it by the handle, or
+     * move, scale and turn it between two fingers.
+     */
+    private static final int NONE = 0, MOVE = 1, SCALE = 2, PINCH = 3;
 
     protected Bitmap mBitmap;
     /**
@@ -56,10 +61,16 @@
     private boolean placed;
     private int mode = NONE;
     /**
-     * Last touch point, plus, for SCALE, the distance and angle of the touch from the centre at
-     * the last event.
+     * Last touch point (for PINCH, the midpoint of the two fingers), plus, for SCALE, the distance
+     * and angle of the touch from the centre, or, for PINCH, the distance and angle between the two
+     * fingers, at the last event.
      */
     private float lastX, lastY, startDistance, startAngle;
+    /**
+     * Id of the finger that drives a MOVE or SCALE, so the drag keeps following it when other
+     * fingers come and go and its index changes.
+     */
+    private int activePointerId;
     private OperationListener operationListener;
 
     public StickerView1(Context context) {
@@ -155,6 +166,57 @@
         // The touch is mapped back into bitmap pixels, so the hit test follows any turn or scale.
         inverse.mapPoints(point);
         return point[0] >= 0 && point[1] >= 0 && point[0] <= mBitmap.getWidth() && point[1] <= mBitmap.getHeight();
+    }
+
+    /**
+     * Indices of the first two pointers of the event other than skip (-1 skips none), or null if
+     * fewer than two remain.
+     */
+    private int[] pinchPointers(MotionEvent event, int skip) {
+        int first = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skip)
+                continue;
+            if (first < 0)
+                first = i;
+            else
+                return new int[]{first, i};
+        }
+        return null;
+    }
+
+    /** Midpoint x and y, distance and angle in degrees of the two given pointers. */
+    private float[] pinchState(MotionEvent event, int[] pointers) {
+        float x0 = event.getX(pointers[0]), y0 = event.getY(pointers[0]);
+        float x1 = event.getX(pointers[1]), y1 = event.getY(pointers[1]);
+        return new float[]{(x0 + x1) / 2, (y0 + y1) / 2, (float) Math.hypot(x1 - x0, y1 - y0),
+                (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0))};
+    }
+
+    /** Takes a pinch state as the baseline that the next pinch step is measured from. */
+    private void startPinch(float[] pinch) {
+        lastX = pinch[0];
+        lastY = pinch[1];
+        startDistance = pinch[2];
+        startAngle = pinch[3];
+    }
+
+    /**
+     * Applies one pinch step: the sticker follows the fingers' midpoint, then scales by the change
+     * in their distance and turns by the change in their angle, both about that midpoint.
+     */
+    private void pinchStep(MotionEvent event, int[] pointers) {
+        float[] pinch = pinchState(event, pointers);
+        // Moved first, so what was under the old midpoint is under the new one before the scale
+        // and the turn pivot there.
+        matrix.postTranslate(pinch[0] - lastX, pinch[1] - lastY);
+        // Same floor as the handle: the top edge must stay at least handleSize long.
+        float side = (float) Math.hypot(corners[2] - corners[0], corners[3] - corners[1]);
+        if (startDistance > 0 && side * pinch[2] / startDistance >= handleSize)
+            matrix.postScale(pinch[2] / startDistance, pinch[2] / startDistance, pinch[0], pinch[1]);
+        // The turn is applied even when the scale was refused.
+        matrix.postRotate(pinch[3] - startAngle, pinch[0], pinch[1]);
+        startPinch(pinch);
     }
 
     @Override
@@ -198,10 +260,24 @@
                     // gesture, so they go to the views below.
                     return false;
                 }
+                activePointerId = event.getPointerId(0);
                 lastX = x;
                 lastY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mode == PINCH) {
+                    int[] pointers = pinchPointers(event, -1);
+                    if (pointers != null)
+                        pinchStep(event, pointers);
+                    break;
+                }
+                // A drag or a handle turn follows the finger that started it, whatever index that
+                // finger has now that other fingers may have come and gone.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0)
+                    break;
+                x = event.getX(pointerIndex);
+                y = event.getY(pointerIndex);
                 if (mode == MOVE) {
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == SCALE) {
@@ -223,6 +299,35 @@
                 lastX = x;
                 lastY = y;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns a drag of the bitmap into a pinch; a further finger re-bases
+                // it, since the new finger may take a lower index than the two being followed.
+                if (mode == MOVE || mode == PINCH) {
+                    mode = PINCH;
+                    startPinch(pinchState(event, pinchPointers(event, -1)));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (mode == PINCH) {
+                    int[] pointers = pinchPointers(event, upIndex);
+                    if (pointers != null) {
+                        startPinch(pinchState(event, pointers));
+                    } else {
+                        // One finger is left: it carries on the drag from where it is, so the
+                        // sticker does not jump.
+                        int rest = upIndex == 0 ? 1 : 0;
+                        mode = MOVE;
+                        activePointerId = event.getPointerId(rest);
+                        lastX = event.getX(rest);
+                        lastY = event.getY(rest);
+                    }
+                } else if (event.getPointerId(upIndex) == activePointerId) {
+                    // The finger that drove the drag or the handle turn left; the others do not
+                    // take it over.
+                    mode = NONE;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
